Five of the video channel loads (shop window, red packet, popup, task info and watch page config) send no parameters. Each still spells out a complete request source that differs from the others only in its endpoint and its patch number. The real content of each load is buried, and any change to how a parameterless request is described has to be repeated five times without a slip. State that behaviour once, so each load shows only what is specific to it. Endpoints, request kind, empty parameters, callbacks and the ability to hot-patch each request's parameters separately must stay as they are.

The five loads I am looking at, loadShopWindow, loadRedPacket, loadPopup, loadTaskInfo and loadWatchPageConfig, all do the same thing. After the outer PatchProxy guard lets them through, they create a DataManager and hand it an anonymous LoadDataSource plus the caller's callback. That source answers three questions: which URL, whether it is a POST, and which parameters. For all five, the second answer is false and the third is an empty HashMap.

What really varies between them is two values. One is the URL constant returned by getMethod. The other is the method number passed to the PatchProxy guard inside getParamsMap: 10383 for the shop window, 10384 for the red packet, 10386 for the popup, 10388 for the task info and 10387 for the watch page config. Everything else in roughly twenty lines per load is the same text again, apart from a comment that only the shop window carries.

That is a real cost and not only a matter of taste. The rule that a parameterless request supplies a fresh empty map and never null is explained in the shop window load alone, while the other four follow it silently. Someone who adjusts one copy has no hint that four more exist, except in the popup load, whose comment mentions the other parameterless loads. The numbers are also easy to get wrong when copying, because they do not run in the order of the methods: the task info uses 10388 and the watch page config after it uses 10387.

So I want one place that builds the source for a request without parameters, taking the URL and the guard number as arguments. I make it a private static method, noParamsSource, that returns an anonymous LoadDataSource. Each load then shrinks to a single statement naming its URL constant and its number, and the outer guard above it stays exactly where it is.

The obvious alternative is a named nested class. I prefer the factory method because the present code only ever creates LoadDataSource through the anonymous form, and that form works whether the type is an interface or an abstract class. A named class would have to commit to implements or extends, and I would have to check the type first. Keeping the anonymous form also keeps the look that the existing sources already have.

The other alternative is a helper that goes further and performs the whole load, callback included. It would need a type parameter for the callback, since each load has its own model type, such as VideoChannelPopupModel or FeedsVideoConfigModel. Whether ReloadData puts a bound on that type still has to be checked, and I do not want this to depend on it. Leaving the ReloadData call in each method means the callback is passed with precisely the static type it has today, and the fresh DataManager per call stays plain to see in each method.

The hot-patch guard is the part that needs the most care. Today each anonymous source declares its own static patchRedirect, so the five parameter methods have five separate hooks. With one shared source there is one static field for all of them. If I also used one fixed number, a reroute could no longer tell the popup's parameters from the red packet's. Passing the number in avoids that: each source still calls PatchProxy.proxy with the number its load uses now, and the redirect can decide on it, which is probably how it distinguishes methods in any case.

There is a consequence for whoever prepares a hot patch: a redirect for these parameter methods now attaches to the shared source and not to a class per load. Such patches are probably built against a particular release, so a new release would need its own anyway. I still want the comment on the helper to say why the number is an argument, so that nobody later tidies it into a constant. The helper itself carries no guard, as the loads that call it are each guarded already.

Take the shop window as an example. At present, getMethod returns EcoHttpServer.BASE_URL followed by api/content_channel/shopwindow, isPost returns false, and getParamsMap consults the guard with 10383 and, if it is not supported, returns an empty map. With noParamsSource(shopWindowUrl, 10383) the same three calls give the same URL, false, and an empty map after consulting the guard with 10383. If the guard is supported, both forms return proxy.result cast to Map.

The task info is the second case worth walking through, because of its number. Now its source returns taskInfoUrl and consults the guard with 10388; afterwards noParamsSource(taskInfoUrl, 10388) does the same. When the outer guard with 10380 is supported, the method returns before any source is built, in both forms, so nothing reaches DataManager and the callback stays untouched.

One small difference lies in when the URL is read. The existing sources read the static constant each time getMethod is called, whereas the helper captures the value when the load runs. The URL fields are final and set as the class loads, so the captured string is the same one. The sources also stop being created inside an instance method, so they have no reason to hold the manager object, and nothing in them uses it.

I also keep the map creation inside getParamsMap and do not share one empty map between requests. If DataManager adds common entries to what it receives, which is possible and would have to be checked, a shared or immutable map would leak entries from one request to the next or fail outright. A new HashMap on each call avoids both, and that is what the five sources give at present. The comment about it moves into the helper, where it now speaks for all five loads.

Callers should notice nothing. The red packet load is used both by the detention dialog and by the channel presenter, and the page config and task info loads by the feeds presenter; the signatures and callback types they rely on are untouched. The loads that do carry a parameter keep their own sources, because folding them in would mean a helper that also accepts a key and a value, and that blurs the simple case. The file's opening comment gains a sentence on this split, so a new load is written the right way from the start.

A test should pin down, for each of the five loads, the URL, the false isPost, and an empty map that is a different instance on a second call. It should also check that each source consults the guard with its own number, since swapping 10387 and 10388 would compile happily and show up only when a hot patch is applied. As DataManager is constructed inside each load, such a test has to intercept that construction to get hold of the source. Failing that, comparing the five URL and number pairs by eye is the check that matters most.

@@ -5,6 +5,8 @@
  * by appending a path to EcoHttpServer.BASE_URL when the class is loaded. Only finishWatchTask
  * sets isPost to true. The class holds no instance state, so one instance can serve many requests
  * at once; parsing the result and delivering it are left to DataManager and the callback.
+ * Loads that send no parameters get their source from noParamsSource; loads that do send some
+ * declare their own.
  */
 package com.oblatia.ecomain.ui.videochannel.mvp;
 
@@ -61,6 +63,37 @@
     public static final String finishWatchTaskUrl = EcoHttpServer.BASE_URL + "api/video/finish_watch_task";
 
     /**
+     * Builds the source for a request with isPost false and no parameters. All these sources share
+     * one patchRedirect, so paramsMethodNumber must be the number belonging to the calling load:
+     * it is what lets a patch reroute the parameters of one request and leave the others alone.
+     */
+    private static LoadDataSource noParamsSource(final String url, final int paramsMethodNumber) {
+        return new LoadDataSource() {
+
+            public static ChangeQuickRedirect patchRedirect;
+
+            public String getMethod() {
+                return url;
+            }
+
+            public boolean isPost() {
+                return false;
+            }
+
+            public Map<String, Object> getParamsMap() {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, paramsMethodNumber, new Class[0], Map.class);
+                if (proxy.isSupported) {
+                    return (Map) proxy.result;
+                }
+                // A fresh empty map is returned on each call rather than null, so DataManager
+                // always receives a map.
+                Map<String, Object> map = new HashMap<>();
+                return map;
+            }
+        };
+    }
+
+    /**
      * Requests one video's details. videoId is final because the anonymous LoadDataSource captures
      * it, and getParamsMap reads it when DataManager asks for the parameters.
      */
@@ -105,29 +138,7 @@
         if (PatchProxy.proxy(new Object[]{callBack}, this, patchRedirect, false, 10375, new Class[]{ReLoadCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        new DataManager().ReloadData(new LoadDataSource() {
-
-            public static ChangeQuickRedirect patchRedirect;
-
-            public String getMethod() {
-                return FeedsVideoDataManger.shopWindowUrl;
-            }
-
-            public boolean isPost() {
-                return false;
-            }
-
-            public Map<String, Object> getParamsMap() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10383, new Class[0], Map.class);
-                if (proxy.isSupported) {
-                    return (Map) proxy.result;
-                }
-                // A fresh empty map is returned on each call rather than null, so DataManager
-                // always receives a map.
-                Map<String, Object> map = new HashMap<>();
-                return map;
-            }
-        }, callBack);
+        new DataManager().ReloadData(noParamsSource(shopWindowUrl, 10383), callBack);
     }
 
     /**
@@ -137,27 +148,7 @@
         if (PatchProxy.proxy(new Object[]{callBack}, this, patchRedirect, false, 10376, new Class[]{ReLoadCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        new DataManager().ReloadData(new LoadDataSource() {
-
-            public static ChangeQuickRedirect patchRedirect;
-
-            public String getMethod() {
-                return FeedsVideoDataManger.redPacketUrl;
-            }
-
-            public boolean isPost() {
-                return false;
-            }
-
-            public Map<String, Object> getParamsMap() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10384, new Class[0], Map.class);
-                if (proxy.isSupported) {
-                    return (Map) proxy.result;
-                }
-                Map<String, Object> map = new HashMap<>();
-                return map;
-            }
-        }, callBack);
+        new DataManager().ReloadData(noParamsSource(redPacketUrl, 10384), callBack);
     }
 
     /**
@@ -168,27 +159,7 @@
         if (PatchProxy.proxy(new Object[]{callBack}, this, patchRedirect, false, 10378, new Class[]{ReLoadCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        new DataManager().ReloadData(new LoadDataSource() {
-
-            public static ChangeQuickRedirect patchRedirect;
-
-            public String getMethod() {
-                return FeedsVideoDataManger.popupUrl;
-            }
-
-            public boolean isPost() {
-                return false;
-            }
-
-            public Map<String, Object> getParamsMap() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10386, new Class[0], Map.class);
-                if (proxy.isSupported) {
-                    return (Map) proxy.result;
-                }
-                Map<String, Object> map = new HashMap<>();
-                return map;
-            }
-        }, callBack);
+        new DataManager().ReloadData(noParamsSource(popupUrl, 10386), callBack);
     }
 
     /**
@@ -232,27 +203,7 @@
         if (PatchProxy.proxy(new Object[]{callBack}, this, patchRedirect, false, 10380, new Class[]{ReLoadCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        new DataManager().ReloadData(new LoadDataSource() {
-
-            public static ChangeQuickRedirect patchRedirect;
-
-            public String getMethod() {
-                return FeedsVideoDataManger.taskInfoUrl;
-            }
-
-            public boolean isPost() {
-                return false;
-            }
-
-            public Map<String, Object> getParamsMap() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10388, new Class[0], Map.class);
-                if (proxy.isSupported) {
-                    return (Map) proxy.result;
-                }
-                Map<String, Object> map = new HashMap<>();
-                return map;
-            }
-        }, callBack);
+        new DataManager().ReloadData(noParamsSource(taskInfoUrl, 10388), callBack);
     }
 
     /**
@@ -298,26 +249,6 @@
         if (PatchProxy.proxy(new Object[]{callBack}, this, patchRedirect, false, 10379, new Class[]{ReLoadCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        new DataManager().ReloadData(new LoadDataSource() {
-
-            public static ChangeQuickRedirect patchRedirect;
-
-            public String getMethod() {
-                return FeedsVideoDataManger.watchPageConfigUrl;
-            }
-
-            public boolean isPost() {
-                return false;
-            }
-
-            public Map<String, Object> getParamsMap() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10387, new Class[0], Map.class);
-                if (proxy.isSupported) {
-                    return (Map) proxy.result;
-                }
-                Map<String, Object> map = new HashMap<>();
-                return map;
-            }
-        }, callBack);
+        new DataManager().ReloadData(noParamsSource(watchPageConfigUrl, 10387), callBack);
     }
 }
